Clicks that no longer belong to a row are still acted on. A banner position outside the current items throws. The product navigation list takes RecyclerView.NO_POSITION as its selection, redraws rows that do not exist and passes the bad position on. Product detail and blog article clicks are also processed with no position.

Banner and navigation clicks outside the current rows should do nothing, and so should product detail and article clicks reported with NO_POSITION. Navigation should also stop redrawing a previously selected row that is gone. Clicks on existing rows must work as before, so that a late tap cannot crash the app or lose the selection.

Four branches of this handler receive an Int that stands for a clicked position: the one for PromoteBannerAdapter, the one for ProductNavigationAdapter, the one for ProdDetailView, and the final else branch for BlogArticleDetailActivity. None of them asks whether the position still refers to something. Each one assumes that the list the user touched is the same list that exists when the callback runs.

RecyclerView does not promise that. A view holder whose row has been removed, or whose adapter has announced changes that are not laid out yet, can answer RecyclerView.NO_POSITION, which is -1. A holder that reports an older layout position can also give a number past the end of a list that has since become shorter. The click sources probably pass on whatever their holder reports, so the handler should be ready for both values.

The banner branch fails most visibly. It evaluates adapter.items[position] directly, and its own comment says that an out-of-range position throws. With two banners, position 1 gives the second banner's URL to adapter.binder, but position 2 or -1 ends in an index exception on what is only a late tap. Nothing useful can be opened for a banner that is gone, so ignoring the click is the right result.

The navigation branch fails more quietly. Suppose that the adapter has four rows, selectedIndex is 3, and the incoming position is -1. Today selectedIndex becomes -1, notifyItemChanged runs for 3 and then for -1, and itemClickListener receives -1. The user loses the highlighted row, and whatever sits behind the listener has to cope with a position that no list has. After the change the same input leaves selectedIndex at 3, notifies no row and does not call the listener.

The same branch has a second form of the problem in preSelectedIndex. Even when the new position is good, the old one may not be. If selectedIndex is 3 and the list now has two rows, a tap on row 1 currently notifies row 3 as well as row 1. With the change, row 3 is skipped, row 1 is redrawn, and the listener still receives 1. The same check covers an adapter that starts with nothing selected, if it represents that state as -1.

For those two branches I want one range test against the current number of rows, not just a comparison with NO_POSITION. A comparison with -1 alone would leave the banner branch throwing for position 2 of two banners. The test is needed three times, for the banner, the new selection and the old selection, so a small private function, isRowPosition, keeps the bounds in one place. It accepts 0 up to but not including the row count, which also makes every position invalid for an empty list.

The row count comes from where each branch already works. The banner branch indexes adapter.items, so it compares with adapter.items.size, because that is the collection that would throw. The navigation branch talks to the adapter through notifyItemChanged, so itemCount is the matching number there. Using itemCount for banners as well would look more uniform, but an adapter may report more or fewer rows than it has items, and then the check would not protect the lookup.

The product detail branch is different, because its target is a view and the branch has no row count at hand. What it can recognise is that there is no position at all. I add that to the existing condition on detailClickListener, so with NO_POSITION the branch stops before it casts the listener or reads productInfo. The rest of the branch probably forwards the position to an image gallery, where -1 points at no image. A check against the upper end would need the image list, and whether that list always matches what the view displays still has to be checked, so I leave it out.

The else branch sets activity.hasResult to true and then stores the position. With -1 it announces a result whose position means nothing, and whoever reads the pair probably uses the number to find a row. Both assignments therefore belong under one condition. If an earlier click stored position 5, a later -1 leaves 5 in place, whereas today it is overwritten. Before merging I would confirm that no code passes -1 on purpose to mean something else.

One alternative is a single guard at the top of invoke that returns Unit whenever p1 is -1. That is shorter, but p1 is an untyped value whose meaning depends on the branch, and the documentation says that menu and tab branches must return a Boolean. A general guard would need its own list of position branches to stay correct, and it still would not cover positions past the end. Checks inside the branches keep the meaning of the Int next to its use.

Another alternative is to fix the click sources so that they never report a bad position. ProductNavigationAdapter gives a DispatchLambda to each NavigationItemViewHolder it creates, and ProdDetailView builds one too, so the same check would have to be repeated in several classes. The handler is where the position is finally used, and a check there protects every source that reaches it.

Some behaviour has to stay exactly as it is. A null position in the navigation branch still throws at the !!, because that is a wiring mistake and not a late tap. Tapping the row that is already selected still notifies it twice and still calls the listener, which may rely on repeated taps. The listener also still runs after the rows have been notified. All four branches keep returning Unit, whether the click is used or ignored, so no caller sees a new kind of result.

The comments need the same care as the code. The banner comment that promises an exception becomes false, and so does the else comment that says the position is always recorded. The navigation comment says that both rows are redrawn, which now holds only while the old row exists. The description at the top and the one on invoke should also mention the ignored clicks, since a reader who adds another position branch will look there first.

Tests should pin the boundaries more than the ordinary path. For two banners, positions 0 and 1 call the binder once with the right URL, while -1 and 2 do not call it and do not throw. For navigation, I would check that -1 leaves selectedIndex alone and never reaches the listener, that a move from 3 to 1 in a two-row list notifies only row 1, and that a move from 0 to 1 notifies both. For the article activity, -1 must leave hasResult and resultPosition unchanged, and 0 must be recorded, because zero is a real row.

@@ -5,7 +5,9 @@
  * k, starts activities, or launches coroutines on a view-model scope with CoroutineLauncher. The
  * view-model branches read and clear a pending flag before starting any work, so their order of
  * steps matters. Menu and tab branches return a Boolean to the listener that called them, and all
- * other branches return Unit.
+ * other branches return Unit. Branches that take a clicked position check it before using it,
+ * because a row can leave its list between the touch and the callback. A click without a usable
+ * position is ignored.
  */
 package app.callback
 
@@ -83,7 +85,8 @@
     /**
      * Each branch casts target and p1 to the types its index expects, so a mismatched index or
      * argument throws ClassCastException. Most branches return Unit. Branches wired to menus or
-     * tabs return a Boolean.
+     * tabs return a Boolean. A click reported with RecyclerView.NO_POSITION changes nothing and
+     * returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         // Shared Unit result that every branch without a Boolean answer returns.
@@ -175,10 +178,14 @@
             10 -> {
                 val adapter = target as PromoteBannerAdapter
                 val position = p1 as Int
-                // The position indexes the adapter's items directly, so an out-of-range position
-                // throws. The banner's URL is handed to the adapter's binder callback.
-                val url = (adapter.items[position] as PromoteBannerItem).url
-                adapter.binder.invoke(url)
+                // A banner can leave the items between the touch and this callback, so the position
+                // is checked against the current items. With two banners, position 2 or NO_POSITION
+                // opens nothing. For a valid position, the banner's URL is handed to the adapter's
+                // binder callback.
+                if (isRowPosition(position, adapter.items.size)) {
+                    val url = (adapter.items[position] as PromoteBannerItem).url
+                    adapter.binder.invoke(url)
+                }
                 v
             }
             11 -> {
@@ -245,15 +252,25 @@
             15 -> {
                 val adapter = target as ProductNavigationAdapter
                 val result = p1 as Int?
-                val preSelectedIndex = adapter.selectedIndex
-                // The !! throws on a null position. The old index is saved first, so both the
-                // previously selected row and the new one are redrawn. Selecting the same row
-                // notifies it twice, for example 3 to 3.
-                adapter.selectedIndex = result!!
-                adapter.notifyItemChanged(preSelectedIndex)
-                adapter.notifyItemChanged(adapter.selectedIndex)
-                // The click listener runs only after both rows have been notified.
-                adapter.itemClickListener.invoke(result)
+                // The !! throws on a null position.
+                val position = result!!
+                // A position outside the current rows keeps the old selection, redraws nothing and
+                // does not reach the click listener.
+                if (isRowPosition(position, adapter.itemCount)) {
+                    // The old index is saved first, so both the previously selected row and the
+                    // new one can be redrawn. Selecting the same row notifies it twice, for
+                    // example 3 to 3.
+                    val preSelectedIndex = adapter.selectedIndex
+                    adapter.selectedIndex = position
+                    // The old index can point past the end when the list has become shorter, so
+                    // that row is redrawn only if it still exists.
+                    if (isRowPosition(preSelectedIndex, adapter.itemCount)) {
+                        adapter.notifyItemChanged(preSelectedIndex)
+                    }
+                    adapter.notifyItemChanged(adapter.selectedIndex)
+                    // The click listener runs only after the rows have been notified.
+                    adapter.itemClickListener.invoke(position)
+                }
                 v
             }
             16 -> {
@@ -306,10 +323,10 @@
                 val prodDetailView = target as ProdDetailView
                 val position = p1 as Int
                 val detailClickListener = prodDetailView.detailClickListener
-                // Nothing happens without a detail click listener. The listener must be a
-                // ProdInfoButtonListener and productInfo must be loaded, or the cast or the !!
-                // throws.
-                if (detailClickListener != null) {
+                // Nothing happens without a detail click listener, or when the click has no
+                // position any more. Otherwise the listener must be a ProdInfoButtonListener and
+                // productInfo must be loaded, or the cast or the !! throws.
+                if (detailClickListener != null && position != RecyclerView.NO_POSITION) {
                     val marketProdInfoActivity = (detailClickListener as ProdInfoButtonListener).activity
                     val viewModel = marketProdInfoActivity.getViewModel() as ProductDetailViewModel
                     val productInfo = viewModel.productInfo!!
@@ -508,13 +525,24 @@
             else -> {
                 // Handles every index not matched above, so any other index must come with a
                 // BlogArticleDetailActivity target. The handler records the Int as the result
-                // position and flags that a result exists.
+                // position and flags that a result exists. NO_POSITION is not a result, so it
+                // leaves both fields as they are.
                 val activity = target as BlogArticleDetailActivity
                 val position = p1 as Int
-                activity.hasResult = true
-                activity.resultPosition = position
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.hasResult = true
+                    activity.resultPosition = position
+                }
                 v
             }
         }
     }
+
+    /**
+     * Tells whether [position] is one of the [rowCount] rows that a list has now. This is false for
+     * RecyclerView.NO_POSITION and for a position kept from a time when the list was longer.
+     */
+    private fun isRowPosition(position: Int, rowCount: Int): Boolean {
+        return position in 0 until rowCount
+    }
 }
